The typed unmarshal method ignores the class it is given and blindly casts whatever the unmarshaller returns. When a root element is bound through an element declaration in the package's factory instead of a root annotation, JAXB hands back a JAXBElement wrapper. The caller then fails with a ClassCastException even though the XML is perfectly valid. Items inside a GenericList can arrive wrapped the same way. Both methods should return the bound value of the requested type. A real type mismatch should still surface as a ClassCastException, but one whose message names the actual and the expected types.

Today `unmarshal(String, Class<T>)` builds an unmarshaller and reads from a StAX reader. It then returns `(T) unmarshaller.unmarshal(reader)`. Because of erasure the cast does nothing inside the method. The real check is the checkcast the compiler inserts at the call site, for example where a caller assigns the result to a `Person` or an `Organization`. The `clazz` argument is never read. The comment above the return admits this, saying a wrong type "fails later at the caller with ClassCastException".

This is a real defect and not just a missing check. `Unmarshaller.unmarshal(XMLStreamReader)` returns the bound object itself only when the root type carries a root-element annotation. When the root is known only through an `@XmlElementDecl` in an ObjectFactory, it returns a `JAXBElement` wrapping the value. The context is created from the context path "com.ibm.fci.dao.common.pojo:com.ibm.fci.pojo". That form requires an ObjectFactory or an index file in each package, so element declarations are probably in use for at least some types. For such a root, a caller doing `Person person = FCIXmlObject.unmarshal(xml, Person.class)` gets a ClassCastException saying JAXBElement cannot be cast to Person, even though the document holds exactly a person.

`unmarshalToList` has the same gap one level down. It reads the root as `GenericList` and returns `wrapper.getObjects()` unchanged. If GenericList collects its items through a lax any-element mapping, which is probable since it holds arbitrary pojos, then items bound through element declarations also come back as `JAXBElement`. The caller then meets the same ClassCastException while iterating, far from the point where the XML was read.

The fix is one helper that both methods use. It unwraps a possible `JAXBElement` with `JAXBIntrospector.getValue`, which is part of the JAXB API the file already depends on. That call returns the wrapped value for a JAXBElement and the argument itself otherwise, null included. The helper then applies `clazz.cast` to the result. `unmarshal` returns the helper's result directly. `unmarshalToList` copies the items into a new `ArrayList`, passing each through the helper. If `getObjects()` returns null, `unmarshalToList` keeps returning null, so that case does not change.

I considered the alternative the code hints at, calling `unmarshaller.unmarshal(reader, clazz)` as `unmarshalToList` already does with `GenericList.class`. That form forces the root into the given type regardless of its element name. One caller is known to unmarshal the same stored value once as `Person` and once as `Organization`. Declared-type unmarshalling could then turn an organization document into a half-filled Person instead of failing, so it would silently change what that caller gets. Unwrapping and then checking keeps the root element deciding the type, which is what happens today for annotated roots.

Keeping the exception type matters for that same caller. If it tells persons from organizations by catching the ClassCastException, it must still get that exception. `Class.cast` throws a ClassCastException too, just earlier and with a message naming both classes. So a mismatch behaves as before for any handler, and the caller's assignment still compiles with the same `T`.

Some edge cases need care. A null `clazz` was harmless before because it was never read. To keep that working, the helper skips the check when `clazz` is null and returns the unwrapped value with an unchecked cast. The annotation for that cast then sits on the helper, and `unmarshal` no longer needs its `@SuppressWarnings("unchecked")`. A null bound value passes through `clazz.cast` as null. A primitive class object would make every cast fail, but nobody asks this API for primitives, so I leave that alone. For lists, a mismatching item now throws when the list is read, not later during iteration. Callers that pass the right element class see no difference apart from getting unwrapped values.

Two example inputs. Take XML whose root is a person element declared only in the ObjectFactory. Today `unmarshal(xml, Person.class)` returns a `JAXBElement<Person>`, and the assignment throws a ClassCastException. With the helper it returns the `Person` inside. Now take an organization document passed as `unmarshal(xml, Person.class)`, where Organization is an annotated root. Today the call returns an Organization and the caller's assignment throws. With the helper, `Person.class.cast` throws inside the method with a message saying Organization cannot be cast to Person. It is still a ClassCastException and it still ends the same statement in the caller.

The comment above the return in `unmarshal` becomes false and has to be rewritten to describe the unwrap and the early check. The list method gets a short comment for the per-item pass. The new helper gets a brief javadoc saying why a JAXBElement can appear at all. The imports for `JAXBIntrospector` and `ArrayList` are added. The marshal methods, the context path, the factory settings and the event handler stay as they are.

Tests should cover the following. A root declared only through the ObjectFactory should come back as the bare pojo from `unmarshal`. An annotated root should still come back unchanged. A mismatching class should give a ClassCastException whose message names both classes. A null `clazz` should still return the unwrapped object. For `unmarshalToList`, a list whose items include element-declared entries should yield bare objects of the requested type.

@@ -11,11 +11,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -79,7 +81,6 @@
 		return writer.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T unmarshal(String text, Class<T> clazz) throws JAXBException
 	{
 		try
@@ -87,9 +88,10 @@
 			Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
 			XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(new StreamSource(new StringReader(text)));
 			unmarshaller.setEventHandler(veh);
-			// No check against clazz: the root element's bound object is returned and a wrong type
-			// fails later at the caller with ClassCastException.
-			return (T) unmarshaller.unmarshal(reader);
+			// The root element still decides the type. A root declared through an ObjectFactory
+			// comes back as a JAXBElement and is unwrapped; a value that is not a clazz fails here
+			// with a ClassCastException naming both types.
+			return toType(unmarshaller.unmarshal(reader), clazz);
 		}
 		catch (XMLStreamException xml)
 		{
@@ -109,7 +111,19 @@
 			// The root is read as GenericList regardless of its element name.
 			JAXBElement<GenericList> element = unmarshaller.unmarshal(reader, GenericList.class);
 			GenericList<T> wrapper = element.getValue();
-			return wrapper.getObjects();
+			List<T> objects = wrapper.getObjects();
+			if (objects == null)
+			{
+				return null;
+			}
+			// Items bound through an element declaration arrive as JAXBElement; unwrap and check
+			// each one against clazz.
+			List<T> result = new ArrayList<T>(objects.size());
+			for (Object item : objects)
+			{
+				result.add(toType(item, clazz));
+			}
+			return result;
 		}
 		catch (XMLStreamException xml)
 		{
@@ -144,4 +158,21 @@
 		}
 		return jaxbContext;
 	}
+
+	/**
+	 * Returns the value bound to an element. JAXB hands back a JAXBElement instead of the object
+	 * itself when the element is declared in an ObjectFactory rather than through a root element
+	 * annotation, so the wrapper is removed before the value is checked against clazz. A null
+	 * clazz skips the check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T toType(Object value, Class<T> clazz)
+	{
+		Object bound = JAXBIntrospector.getValue(value);
+		if (clazz == null)
+		{
+			return (T) bound;
+		}
+		return clazz.cast(bound);
+	}
 }
